When the supply settlement organization of a cross-tenant pair has no base currency, the pricing log says only "供应方结算组织没有本位币。", the same text as for local pairs. Nobody can tell which supplier organization or which target tenant and account set the lookup ran against. The failure note for cross-tenant pairs should name both, so the missing currency can be fixed in the right place. Local pairs keep their current message.

Today `handlePricing` sorts each pair into one of two groups. Local pairs go straight to `orgAssistant.getOrgCurrency`. Cross-tenant pairs are grouped under a string key built inline from the supply bill's tenant id, a dash and its account id. That map goes to `CtBotpApiHelper.postCurrency`, and the result is looked up by `model.getSupplierId()`. When the lookup misses, the code logs the fixed resource string "供应方结算组织没有本位币。" under the key "SupplierOrgHasNotSetCurrency", which is exactly what the local branch logs. For a cross-tenant pair, the cause usually sits in another tenant's data. Without the supplier id and the tenant/account pair in the message, someone reading the pricing log has to rebuild both by hand from the bill.

I want the cross-tenant failure reason to carry both values. The grouping key already has the exact form that identifies the target: tenant id, a dash, account id. I pull its construction into a small private helper, `buildTenantAccountKey`. The grouping loop and the failure branch then produce the same text, and they cannot drift apart if the key format ever changes. The helper returns exactly what the inline expression builds today, so the map passed to `postCurrency` is unchanged.

For the message I load a new resource string with two `%s` placeholders and format it with `String.format`, passing the supplier id and the key. It gets its own resource key, "SupplierOrgHasNotSetCurrencyInTenant", rather than reusing "SupplierOrgHasNotSetCurrency". Reusing the old key would change the text of the local branch too, or would need translations that do not fit the local case. I leave the local loop's message alone on purpose: the org there is in the current tenant, and the existing text is accurate. No new import is needed, since `String.format` is in `java.lang`.

Edge cases: `getSupplierId()` returns a `Long`, so a null id formats as "null" instead of throwing. A null tenant or account id already shows up as "null" inside the key today, and the message just mirrors that. The helper is only reached for pairs whose supply bill is not current-tenant, so it never sees a null supply bill model. That rests on the existing comment about `isCurrentTenant` treating a null model as local, and it probably holds. Control flow does not change: the pair is still logged through `logFailInfo`, skipped with `continue`, and left out of the returned ids.

Example: a cross-tenant pair with supplier id 1001, tenant "t1" and account "a1", where `postCurrency` returns no entry for 1001. Today the log reason is "供应方结算组织没有本位币。". Afterwards it reads "供应方结算组织（1001）在目标租户账套（t1-a1）中没有本位币。". A local pair whose org has no currency still logs "供应方结算组织没有本位币。". A test should pin both texts, and should check that two pairs from the same tenant and account still land in one group passed to `postCurrency`.

@@ -50,7 +50,7 @@
 			if (isCurrentTenant(coupleSettleModel.getSupBillModel())) {
 				tenantEntities.add(coupleSettleModel);
 			} else {
-				String key = coupleSettleModel.getSupBillModel().getTenantId() + "-" + coupleSettleModel.getSupBillModel().getAccountId();
+				String key = buildTenantAccountKey(coupleSettleModel);
 				List<CoupleSettleBillsModel> coupleSettleModels = tarTenantEntityMap.get(key);
 				if(coupleSettleModels == null) {
 					coupleSettleModels = new ArrayList<>(16);
@@ -69,9 +69,12 @@
 				// having no base currency.
 				Long currency = currencyMap.get(model.getSupplierId());
 				if (currency == null) {
-					String failReason = ResManager.loadKDString("供应方结算组织没有本位币。",
-							"SupplierOrgHasNotSetCurrency",
-							"scmc-iscc-ism", new Object[0]);
+					// Cross-tenant failures name the supplier org and the target tenant/account so
+					// the missing base currency can be traced to the right data set.
+					String failReason = String.format(ResManager.loadKDString("供应方结算组织（%s）在目标租户账套（%s）中没有本位币。",
+							"SupplierOrgHasNotSetCurrencyInTenant",
+							"scmc-iscc-ism", new Object[0]),
+							model.getSupplierId(), buildTenantAccountKey(model));
 					this.logFailInfo(logHandler, billId, pricingkey, failReason);
 					continue;
 				}
@@ -99,4 +102,12 @@
 		// The returned ids belong only to bills whose currency was written by setCurrencyAndLog.
 		return ids;
 	}
+
+	/**
+	 * Builds the "tenantId-accountId" key of the supply bill, used both to group cross-tenant
+	 * pairs for the remote currency call and to name the target in failure reasons.
+	 */
+	private String buildTenantAccountKey(CoupleSettleBillsModel coupleSettleModel) {
+		return coupleSettleModel.getSupBillModel().getTenantId() + "-" + coupleSettleModel.getSupBillModel().getAccountId();
+	}
 }
